Skipping the onboarding cards does not stick. Tapping the skip row, or the skip text in the pop-up, opens the main screen but leaves the cards screen underneath. Pressing back from the main screen brings the cards up again. Every later visit after login shows the cards again too, even after the user has said they do not want them.

Once a user skips from either place, the cards screen should close. Later visits should forward straight to the main screen. The "how it works" video link and the card pop-ups should behave as they do now.

Both skip paths in onCreate build an Intent for MainActivity and call startActivity, and nothing more. The skip row (skipButton) does it directly. The skip text inside dialog1 does it and then cancels the dialog. Neither path calls finish(), so NewActivity stays on the back stack under MainActivity. Nothing records that the user skipped either. This screen is opened after login from LogInKeBaad, so it probably comes up on every sign-in. That makes the skip a one-time dismissal rather than a choice.

I want the choice to persist and the screen to close itself. The natural place to persist is the app's own SharedPreferences. It is standard Android, needs no new library, and survives restarts. I give it a dedicated file name and a boolean key held in two private constants. It is a new, local setting, so there is nothing existing to stay compatible with. A missing key reads as false, which is exactly today's behaviour for everyone who has never skipped.

The two skip listeners duplicate the same two lines. I fold them into one private helper, openMainScreen, that does three things: writes the flag, starts MainActivity and calls finish(). Both listeners call it. The dialog path still cancels dialog1 afterwards, in the same order as today. Cancelling a dialog on an activity that is finishing is harmless, because the window is still attached at that point. A companion helper, hasSkippedIntro, reads the flag.

The early exit goes at the top of onCreate, right after super.onCreate and before setContentView. When the flag is set, the activity calls openMainScreen and returns. The layout never inflates, none of the seven card views are looked up, and the dialog is never built. Returning before setContentView is safe, because finish() in onCreate skips straight to destruction without showing anything.

I considered handling this in the launching activity instead, by choosing between NewActivity and MainActivity before starting either. That spreads the decision to every caller, and this screen's whole job is onboarding. So the check belongs here, where the flag is also written. The other obvious alternative is only adding finish() without persisting anything. That fixes the back-button loop but still forces the cards on every login, which is half of the complaint.

Some things deliberately stay the same. The videoBanner listener still opens the "howtowork" link and cancels the dialog, with no flag written, because watching the explainer is not a skip. The seven card listeners still receive dialog1 exactly as before. Their classes live elsewhere and I do not touch them. Neither dialog nor card behaviour changes for a user who has never skipped.

Edge cases. The flag is written before startActivity, so the choice is already recorded even if MainActivity fails to open. I use apply() rather than commit(), so the main thread is not blocked. The first-launch path in the Robolectric test that builds NewActivity through setup() starts from empty preferences, so it still inflates the layout and gets a fully created activity as it does now. A user who later wants the cards back would need their app data cleared. That is acceptable for a skip that is meant to stick.

Two examples. In the first, a fresh user taps the skip row and then presses back on the main screen. Today they land on the cards again, since NewActivity was never finished. With the change, NewActivity has finished and the flag is true, so back leaves MainActivity's task normally. In the second, that same user signs in again and LogInKeBaad starts NewActivity. Today the cards and layout appear. With the change, hasSkippedIntro returns true, so the activity immediately starts MainActivity and finishes without inflating activity_new.

Tests should pin down four things. First, with empty preferences, clicking the skip row starts MainActivity, the activity reports isFinishing, and the stored boolean is true. Second, the same holds when clicking the skip text inside the dialog. Third, with the flag preset to true, building the activity yields a started MainActivity and a finishing NewActivity. Fourth, clicking the video banner leaves the flag unset. All of these can be asserted through Robolectric's shadow application and the real SharedPreferences it provides.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,16 @@
 
     public LinearLayout firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard;
 
+    private static final String PREFS_NAME = "onboarding";
+    private static final String KEY_SKIPPED = "skipped";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasSkippedIntro()) {
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.activity_new);
 
         firstCard = findViewById(R.id.card1);
@@ -39,8 +47,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
             }
         });
 
@@ -65,8 +72,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewActivity.this, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
                 dialog1.cancel();
             }
         });
@@ -82,4 +88,17 @@
 
 
     }
+
+    private boolean hasSkippedIntro() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SKIPPED, false);
+    }
+
+    private void openMainScreen() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SKIPPED, true).apply();
+        Intent intent = new Intent(NewActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
